The story text pager mangles some texts when it wraps them. When a word is too wide for the box and is put on its own line, the next line starts with the space that followed it. If two such wide words come in a row, a blank line appears between them. Runs of spaces at a break, or at the very start of the text, also end up as leading spaces or empty lines. A text that wraps to more than 50 lines throws an exception instead of paging. Wrapped lines should never start with spaces or be empty, and text of any length should page.

The pager's `setText` walks the text space by space, growing a candidate line from `start` to the next space until it no longer fits `width`. Then it does one of two things. If it has seen a space that fit (`lastSpace != -1`), it emits the text up to that space and restarts at `lastSpace + 1`. If not, the first word alone is too wide, so it emits that word whole and sets `start = end`. In both cases the line goes into `lines[lineCount]` with no check on the array's size.

The wide-word branch has a real flaw. After it, `start` points at the space that ended the word, and `from` is never moved forward. Take "Mmmm x" where "Mmmm" alone is wider than the area. The first line is "Mmmm" and `start` becomes 4, the space. The next search begins from the old `from` of 0 and finds the space at 4. The candidate is the empty string, which fits, so `lastSpace` becomes 4. The next candidate is " x", which fits and reaches the end, so the second line is " x" with a leading space.

Now take "Mmmm Nnnn" with both words too wide. After "Mmmm", the empty candidate sets `lastSpace` to 4. The candidate " Nnnn" does not fit, so the break branch emits `substring(4, 4)`, an empty line, and only then emits "Nnnn". The player sees a blank line between the two words.

The break branch has a milder form of the same issue. It skips exactly one character after the break. With two spaces at a break point, the next line starts with a space. Text that begins with spaces behaves the same way. A leading space before a too-wide word becomes an empty line of its own, because the empty candidate fits and sets `lastSpace` to 0.

The capacity problem is separate but it is the same kind of failure: the wrapper produces a wrong result for text it was given. `lines` is a fixed `new String[50]`, and the field comment says so. A longer story text simply throws an `ArrayIndexOutOfBoundsException` at `lines[50]`. The pager exists to page through long text, so a hard limit on total lines is at odds with its job. The limit that matters for display is `visibleLines`, not the total.

For the spaces, I want one rule: a line never begins with a space. I'll add a small static helper, `skipSpaces`, that advances an index past any run of spaces. It will be used in three places. At the start, `start` becomes the first non-space character and `from` begins there too. After a break, `start` becomes `skipSpaces(text, lastSpace)` instead of `lastSpace + 1`. After a too-wide word, `start` becomes `skipSpaces(text, end)`, and `from` is now reset to `start`. That missing reset is the root of the empty candidate. With these changes, `start` only ever sits on a non-space character or at the end of the text. The empty candidate that caused the phantom `lastSpace` can then no longer occur.

One alternative is to patch only the wide-word branch by setting `from = end + 1`. That would fix the blank line but would still leave double spaces and leading spaces. Another is to trim each emitted line. But the empty line comes from the break position itself, not from the line's content, so trimming would still leave an empty entry. Moving `start` past spaces fixes the cause in one place.

For capacity, an `addLine` helper will replace the two direct stores. It doubles the array with `System.arraycopy` when `lineCount` reaches `lines.length`, which is available on CLDC. The array still starts at 50, so short texts allocate nothing extra. The trailing loop that nulls out entries from `lineCount` to `lines.length` keeps working on a grown array. `draw` and `nextPage` are bounded by `lineCount`, `scrollOffset` and `visibleLines` rather than the array length, so longer texts now just mean more pages. I'll reword the field comment, which would otherwise say that 50 is a maximum. I'll also extend the comment on the wide-word branch to say that the spaces after the word are skipped.

Some edge cases need checking. When the final candidate fits and reaches the end, the branch sets `lastSpace = text.length()`. `skipSpaces` returns that same value, so the loop ends as before, whereas the old code set `start` one past the end. Text made only of spaces now yields no lines instead of a line of spaces. Trailing spaces on a line that fits stay where they are; they are invisible and not at a line start. In ordinary text the case the program already exercises, "Yozo sees Mmmmmmmmmmmmmmmmmmmmmmmm", still wraps to "Yozo sees" and the long word, because the break lands on a single space and is followed by a letter.

A test should pin down several things. "Mmmm x" must give exactly the lines "Mmmm" and "x". Two consecutive too-wide words must give two lines with no empty one between. A double space at a break must not carry into the next line. A text that wraps to well over 50 lines must not throw, and `nextPage` must keep returning true until the last page.

@@ -12,7 +12,7 @@
 	private Font font;
 	private int lineCount = 0;
 	/**
-	 * setText can store at most 50 wrapped lines.
+	 * Wrapped lines from setText; starts with room for 50 lines and grows as needed.
 	 */
 	private String[] lines = new String[50];
 	private int scrollOffset = 0;
@@ -73,9 +73,9 @@
 	{
 		lineCount = 0;
 		scrollOffset = 0;
-		int from = 0;
+		int start = skipSpaces(text, 0);
+		int from = start;
 		int lastSpace = -1;
-		int start = 0;
 		int end = 0;
 
 		while (start < text.length())
@@ -104,23 +104,55 @@
 			{
 				if (end == text.length() && length <= this.width)
 					lastSpace = text.length();
-				lines[lineCount] = text.substring(start, lastSpace);
-				lineCount++;
-				start = lastSpace + 1;
+				addLine(text.substring(start, lastSpace));
+				start = skipSpaces(text, lastSpace);
 				from = start;
 				lastSpace = -1;
 				continue;
 			}
 
-			// A single word wider than the area is kept whole on its own line.
-			lines[lineCount] = word;
-			lineCount++;
-			start = end;
+			// A single word wider than the area is kept whole on its own line, and the spaces
+			// after it are skipped so the next line does not start with them.
+			addLine(word);
+			start = skipSpaces(text, end);
+			from = start;
 		}
 
 		// Clears lines left over from a longer previous text.
 		for (int i = lineCount; i < lines.length; i++)
 			lines[i] = null;
+	}
+
+	/**
+	 * Appends a wrapped line, enlarging the line store when it is full.
+	 * @param line the line to append.
+	 */
+
+	private void addLine(String line)
+	{
+		if (lineCount == lines.length)
+		{
+			String[] larger = new String[lines.length * 2];
+			System.arraycopy(lines, 0, larger, 0, lineCount);
+			lines = larger;
+		}
+
+		lines[lineCount] = line;
+		lineCount++;
+	}
+
+	/**
+	 * Returns the first index at or after the given index that is not a space.
+	 * @param text the text to scan.
+	 * @param index the index to start scanning at.
+	 */
+
+	private static int skipSpaces(String text, int index)
+	{
+		while (index < text.length() && text.charAt(index) == ' ')
+			index++;
+
+		return index;
 	}
 
 	/**
